The special charges table of a cost center never shows a charge's start date or its minimum and maximum invoice amounts. The table model already has headers and values for these three columns, but it hides them in every case, so a screen that needs to show when a charge starts, or which invoices it applies to, cannot do so. Let the code that creates the model ask for the start date, and separately for the two invoice amounts as a pair. Columns asked for should then be treated like any other column. Screens that ask for nothing must look as they do today.

The starting point is isColumnSuposeToShow. It compares columnIndex with 3, 8 and 9 and returns false for any of them, before the parent is asked. Every other index goes to super.isColumnSuposeToShow. Nothing in that condition depends on the state of the model, so whoever creates the model has no say in the matter short of writing a subclass.

The rest of the model is already prepared for these columns. Column 3 has the header lblStartDate and takes its value from getStartDate. Columns 8 and 9 have the headers lblMinimumInvoiceAmount and lblMaximumInvoiceAmount and read getMinInvoiceAmount and getMaxInvoiceAmount. The data and the texts exist, and only the visibility rule keeps them off the screen. That makes this a small option to add, with no new column and no new resource text.

I want two switches, not one and not three. The start date answers when a charge begins, while the invoice amounts answer which invoices it concerns, and a screen may well need one without the other. The minimum and the maximum, however, are two ends of the same range. Showing only one of them would leave the reader guessing about the other, so a single switch covers both.

The simplest alternative is to drop the condition and let the parent decide for all columns. That would probably make three more columns appear at once in the existing table, which nobody asked for. Another is a subclass that overrides isColumnSuposeToShow, but it could not reach past this override to the parent's own answer, so it would have to return a fixed true. An option inside the model avoids both problems.

CostCenterSpecialChargesTable creates this model with new CostCenterSpecialChargesTableModel() and returns it. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write it out. It passes false for both options, which means that call still compiles and still yields a model that hides the three columns.

The second constructor takes the two booleans. It suits a place that creates the model and returns it in one statement, because the options are then settled before any table sees the model. I also provide a setter and a getter for each option, for code that prepares the model in several steps or wants to know how it is set up. The constructor assigns the fields directly and does not go through the setters, so a subclass overriding a setter is not called on a half-built object.

Changing a switch later has a limit that I want to state in the comments. The setter only records the choice; it does not tell a table that is already built to lay out its columns again. I would rather not fire a structure event from here, because I have not checked how the parent and the table component react to one. The documented use is therefore to set the options before the table is built.

When a column has been asked for, I let the call continue to super.isColumnSuposeToShow and do not return true myself. The parent decides for all the other columns, and if it applies some general rule, these three should follow it too. The price is that asking for a column does not force it onto the screen if the parent refuses. The parent probably accepts ordinary columns by default, but that still has to be checked when a screen first uses the option.

Initialisation order deserves a thought. If the parent's constructor were to ask about column visibility, it would do so before the fields of this class are set. Primitive booleans are false at that moment, so the answer would be hidden and nothing would fail. A set of column numbers held in an object field would be null there and could throw. This is one more reason for plain booleans, although a parent that reads visibility that early would miss the request, and that too has to be checked.

The numbers 3, 8 and 9 now matter in three places at once: the header, the value and the visibility rule. I give them private names, COL_START_DATE, COL_MIN_INVOICE_AMOUNT and COL_MAX_INVOICE_AMOUNT, and use those in all three. They are compile-time constants, so they are valid case labels. The numbers themselves stay the same, so no column moves. The neighbouring cases keep their literals, since the option does not concern them.

Take columnIndex 3 as an example. Under the present lines the result is false for every model. Under the new lines a model made with the empty constructor also gives false, because startDateShown is false. A model made with true and false passes index 3 on and returns whatever the parent says, while 8 and 9 still give false because invoiceLimitsShown is off.

The opposite setting, false and true, mirrors this: 8 and 9 go to the parent and 3 stays hidden. For columnIndex 6 the condition does not match today and the parent is asked; in the new switch it lands in the default branch and the parent is asked as well. So the options affect exactly the three columns they name, and an unset option gives the same false as now.

The comment at the top of the class says that isColumnSuposeToShow always hides these columns, and so does the comment inside the method. Both become false once the option exists, so I reword them to say that the columns are hidden unless asked for. I leave the frequency fallback that returns the start date, just above the start date case, as it is. It is a separate question and has no bearing on which columns are shown.

A test should pin down the default first: with the empty constructor, indexes 3, 8 and 9 all give false. Then each option should be tried alone, checking that only its own columns stop giving a fixed false and match the answer for an ordinary column such as 6, assuming the parent treats them alike. A last case should switch an option on and off again through its setter and expect false at the end, with the getter following each step.

@@ -3,8 +3,10 @@
  * CostCenterSpecialCharges_Res and frequency labels from SpecialCharge_Res. getValueAtColumn casts
  * each child to CostCenterSpecialCharge. Whether the charge is a fixed amount decides which of the
  * percentage column (4) and the amount column (12) gets a value, and column 5 names the kind.
- * isColumnSuposeToShow always hides the start date and the two invoice-amount bounds and leaves
- * every other column to the parent.
+ * isColumnSuposeToShow hides the start date and the two invoice-amount bounds unless they have been
+ * asked for, through the constructor or the setters, and leaves every other column to the parent.
+ * The start date is one option and the two invoice-amount bounds together are another. Both are off
+ * by default.
  */
 package obvatia.models.customer;
 
@@ -17,9 +19,82 @@
 
 public class CostCenterSpecialChargesTableModel extends ABSPOChildTableModel {
 
+	// Columns that are hidden unless they are asked for. Header, value and visibility all use
+	// these numbers.
+	private static final int COL_START_DATE = 3;
+	private static final int COL_MIN_INVOICE_AMOUNT = 8;
+	private static final int COL_MAX_INVOICE_AMOUNT = 9;
+
 	ABSResourceBundle res = ABSResourceBundle
 			.getBundle("CostCenterSpecialCharges_Res");
 	ABSResourceBundle resSC = ABSResourceBundle.getBundle("SpecialCharge_Res");
+
+	// Both options are off by default, which keeps the optional columns hidden.
+	private boolean startDateShown;
+	private boolean invoiceLimitsShown;
+
+	/**
+	 * Creates a model that hides the start date and the minimum and maximum
+	 * invoice amounts.
+	 */
+	public CostCenterSpecialChargesTableModel() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a model with a choice of the optional columns. A column that is
+	 * asked for is treated like any other column, so the parent model decides
+	 * whether it is shown.
+	 *
+	 * @param startDateShown
+	 *            true to offer the start date column
+	 * @param invoiceLimitsShown
+	 *            true to offer the minimum and maximum invoice amount columns
+	 */
+	public CostCenterSpecialChargesTableModel(boolean startDateShown,
+			boolean invoiceLimitsShown) {
+		this.startDateShown = startDateShown;
+		this.invoiceLimitsShown = invoiceLimitsShown;
+	}
+
+	/**
+	 * @return true if the start date column has been asked for
+	 */
+	public boolean isStartDateShown() {
+		return startDateShown;
+	}
+
+	/**
+	 * Asks for the start date column or hides it again. Call this before the
+	 * table is built; a table that already exists is not told of the change.
+	 *
+	 * @param startDateShown
+	 *            true to offer the column, false to hide it
+	 */
+	public void setStartDateShown(boolean startDateShown) {
+		this.startDateShown = startDateShown;
+	}
+
+	/**
+	 * @return true if the minimum and maximum invoice amount columns have been
+	 *         asked for
+	 */
+	public boolean isInvoiceLimitsShown() {
+		return invoiceLimitsShown;
+	}
+
+	/**
+	 * Asks for the minimum and maximum invoice amount columns or hides them
+	 * again. The two always go together, as they are the ends of one range.
+	 * Call this before the table is built; a table that already exists is not
+	 * told of the change.
+	 *
+	 * @param invoiceLimitsShown
+	 *            true to offer both columns, false to hide them
+	 */
+	public void setInvoiceLimitsShown(boolean invoiceLimitsShown) {
+		this.invoiceLimitsShown = invoiceLimitsShown;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -44,7 +119,7 @@
 		case 2:
 			label = res.getString("lblFrequency");
 			break;
-		case 3:
+		case COL_START_DATE:
 			label = res.getString("lblStartDate");
 			break;
 		case 4:
@@ -59,10 +134,10 @@
 		case 7:
 			label = res.getString("lblMaximumAmount");
 			break;
-		case 8:
+		case COL_MIN_INVOICE_AMOUNT:
 			label = res.getString("lblMinimumInvoiceAmount");
 			break;
-		case 9:
+		case COL_MAX_INVOICE_AMOUNT:
 			label = res.getString("lblMaximumInvoiceAmount");
 			break;
 		case 10:
@@ -140,7 +215,7 @@
 					value = obj.getStartDate();
 				}
 				break;
-			case 3:
+			case COL_START_DATE:
 				value = obj.getStartDate();
 				break;
 			case 4:
@@ -169,10 +244,10 @@
 			case 7:
 				value = obj.getMaximumAmount();
 				break;
-			case 8:
+			case COL_MIN_INVOICE_AMOUNT:
 				value = obj.getMinInvoiceAmount();
 				break;
-			case 9:
+			case COL_MAX_INVOICE_AMOUNT:
 				value = obj.getMaxInvoiceAmount();
 				break;
 			case 10:
@@ -202,10 +277,22 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
-		// Start date and the minimum and maximum invoice amounts are always hidden, whatever the
-		// parent decides.
-		if (columnIndex == 3 || columnIndex == 8 || columnIndex == 9) {
-			return false;
+		// Start date and the minimum and maximum invoice amounts stay hidden until they are asked
+		// for. From then on the parent decides, as it does for every other column.
+		switch (columnIndex) {
+		case COL_START_DATE:
+			if (!startDateShown) {
+				return false;
+			}
+			break;
+		case COL_MIN_INVOICE_AMOUNT:
+		case COL_MAX_INVOICE_AMOUNT:
+			if (!invoiceLimitsShown) {
+				return false;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.isColumnSuposeToShow(columnIndex);
 	}
